Claiming a voucher without a default sub-account takes two attempts. The user taps claim, picks an account, the page reloads, and then nothing happens until they tap claim again, which looks like a failed claim. Picking an account should carry the same claim through for that account, unless the refreshed voucher turns out to be no longer claimable for it, in which case the page just shows that state. While a claim is being worked on, the button should be dimmed and ignore taps. Any failure must still show its message and leave the button usable again.

The claim button has two outcomes once the user is logged in and has sub-accounts. With a default account, onActionClick calls receiveVoucher straight away. Without one, it opens the selection dialog, and the dialog's callback only calls setDefaultAccount. The comment above that branch says it outright: the result reloads the detail but does not claim, so the user taps again.

That is the gap I want to close. The user has already said two things, that they want this voucher and which account should get it, and the page throws the first one away. After the reload the claim layout is usually still there, looking just as it did before, so the natural reading is that the claim failed.

The cause is that nothing records that a claim is under way. handleAccountUpdate receives a successful SmallAccountBean, stores it as the default and loads the detail, but it cannot know that the account was picked on behalf of a tap on the claim button. The same lack of memory means a second tap during a slow receiveVoucher call sends a second request, because onActionClick has nothing to check.

The smallest fix would be to call receiveVoucher directly from handleAccountUpdate. I don't want that. The voucher on screen was loaded before this account became the default, and its status may differ for the new account. The page already reloads at that point, so the better order is to wait for that reload and claim only if the refreshed voucher is still open. It costs no extra detail request and avoids sending a claim that the page itself is about to show as closed.

A boolean would carry the intent, but the flow has several distinct waits: the default account being set, the voucher being rechecked, the claim being sent, and the final refresh. Each result handler should react only to its own wait. I'll use a small private sealed class, where the rechecking step holds the chosen SmallAccountBean, so the claim goes to exactly the account the user picked rather than to whatever the manager holds by then.

The property's setter is the one place that touches the button. Whenever the step is anything but idle, getExt is disabled and dimmed; on idle it is restored. onActionClick also checks the step itself, so the rule does not rest on the enabled flag alone, in case the layout binding also drives that view.

The decision on whether a voucher is still open has to agree with what the page draws. Today showVoucher resets iv1 and getLayout, then hides the claim layout for statuses 5 and 4 and sets djq_ygq or djq_ysy. I'll move that mapping into one helper returning the image or null. showVoucher uses it for the two visibilities, and the claim continues only when it returns null, so the two cannot drift apart. For every status the resulting visibilities and image are what they are now.

Take voucher id 12, no default account, and a pick whose gameUserId is "u7". At present setDefaultAccount is called, the bean is stored, the detail is loaded with "u7", and the sequence ends; receiveVoucher(12, "u7") happens only on another tap. With the new flow the same detail load comes back, and if its status is, say, 1, receiveVoucher(12, "u7") follows by itself. A successful claim then loads the detail once more, as it already does.

Now let the refreshed status for "u7" be 5. At present the claim layout is hidden and djq_ygq appears. With the new flow the screen is identical, no claim is sent, and the step returns to idle. Sending one there would at best earn an error toast on top of a picture that already explains the situation.

Failures need care because the button is now locked in between. If setting the default fails, or succeeds with a payload that is not a SmallAccountBean, the step goes back to idle. If the recheck fails, the toast appears and the step is released; the default is stored by then, so the next tap claims directly. A failed claim is released before its message is shown. Dismissing the dialog needs nothing, since the step only leaves idle once an account is picked. All this depends on VoucherViewModel posting an unsuccessful result when the network drops. It probably does, given the failure branches in these handlers, but it should be checked, because a silent failure would leave the button dimmed.

After a successful claim I keep the button locked until the refresh comes back, rather than releasing it at once. Otherwise there is a short window in which the old claim layout is still live and another tap would repeat the claim.

LiveData hands its last value to a new observer, so a recreated activity sees the old default-account result again. I deliberately leave the step out of the saved state. The fresh instance starts idle, treats that result as it does today by storing the account and reloading, and does not claim. The cost is that a rotation in mid-flow drops the automatic continuation, and the user taps once more. That is much better than a claim nobody asked for.

One imprecision remains: a detail result does not say which request it answers. If a load started by onResume lands during the recheck, the claim may be judged on that slightly older voucher. The server still decides, and a refusal comes back through the normal failure path, so I accept that. The detail calls share a helper, but their arguments stay as they are, including the empty gameUserId that onResume sends for self vouchers. MyVoucherAdapter and VoucherListActivity open this page through the two jump overloads, and those keep their signatures and behaviour.

A test should pin the order of calls on a fake view model: picking "u7" gives one setDefaultAccount, one detail load, then exactly one receiveVoucher for "u7" when the status is open, and none when it is 4 or 5. It should also check that a tap during any wait sends nothing, that each failure re-enables the button, and that a default-account result arriving while idle never triggers a claim.

@@ -3,8 +3,11 @@
  * reads the launch extras once and subscribes to three VoucherViewModel LiveData streams, and
  * onResume requests the detail, which reaches showVoucher. Clicking the claim button checks login
  * and the sub-accounts held by SmallAccountManager, then offers the game page to download, asks
- * the user to pick a default account, or calls receiveVoucher. A successful claim or
- * default-account change reloads the detail with the current default account's gameUserId.
+ * the user to pick a default account, or calls receiveVoucher. Picking an account carries the claim
+ * on: the account becomes the default, the detail is reloaded for it, and the voucher is claimed if
+ * it is still open. ClaimStep records how far that has got and locks the button meanwhile. A
+ * successful claim or default-account change reloads the detail with the current default account's
+ * gameUserId.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -57,6 +60,18 @@
 
     private var isSelfVoucher:Boolean=false
 
+    /**
+     * Where the current claim stands. It is not saved across recreation on purpose: LiveData
+     * redelivers its last result to a new activity, and that must never start a claim.
+     */
+    private var claimStep: ClaimStep = ClaimStep.Idle
+        set(value) {
+            field = value
+            val idle = value == ClaimStep.Idle
+            binding.getExt.isEnabled = idle
+            binding.getExt.alpha = if (idle) 1f else BUSY_ALPHA
+        }
+
     override fun createBinding(): ItemVoucherdetailBinding = ItemVoucherdetailBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -102,43 +117,57 @@
     private fun handleVoucherResult(result: BaseDataModel<Voucher>) {
         if (result.isSuccess) {
             showVoucher(result.data)
-        } else {
+            onDetailSettled(result.data)
+        } else {
+            onDetailSettled(null)
             showToast_(result.message)
         }
     }
 
     /**
      * A successful claim triggers a fresh detail load so the page shows the voucher's new state.
+     * The button stays locked until that load settles; a failed claim unlocks it at once.
      */
     private fun handleAccountResult(result: BaseDataModel<Any>) {
         if (result.isSuccess) {
-            mVoucherViewModel.loadVoucherDetail(
-                voucherId, id, isSelfVoucher,
-                SmallAccountManager.defaultAccount?.gameUserId ?: ""
-            )
-        } else {
+            if (claimStep == ClaimStep.Claiming) {
+                claimStep = ClaimStep.Refreshing
+            }
+            loadDetail(defaultGameUserId())
+        } else {
+            claimStep = ClaimStep.Idle
             showToast_(result.message)
         }
     }
 
     /**
      * Only a SmallAccountBean payload becomes the new default; any other successful payload causes
-     * no reload.
+     * no reload. When a claim is waiting for the account, the reload doubles as the check that the
+     * voucher is still open for it.
      */
     private fun handleAccountUpdate(result: BaseDataModel<Any>) {
+        val claimWaiting = claimStep == ClaimStep.SettingAccount
         if (result.isSuccess) {
-            if (result.data is SmallAccountBean) {
-                SmallAccountManager.setDefaultAccount(result.data as SmallAccountBean)
-                mVoucherViewModel.loadVoucherDetail(
-                    voucherId, id, isSelfVoucher,
-                    SmallAccountManager.defaultAccount?.gameUserId ?: ""
-                )
-            }
-        } else {
+            val account = result.data as? SmallAccountBean
+            if (account != null) {
+                SmallAccountManager.setDefaultAccount(account)
+                if (claimWaiting) {
+                    claimStep = ClaimStep.CheckingVoucher(account)
+                }
+                loadDetail(defaultGameUserId())
+            } else if (claimWaiting) {
+                claimStep = ClaimStep.Idle
+            }
+        } else {
+            if (claimWaiting) {
+                claimStep = ClaimStep.Idle
+            }
             showToast_(result.message)
         }
     }
     private fun onActionClick(v: View?) {
+        // A claim is already being worked on; another tap must not start a second one.
+        if (claimStep != ClaimStep.Idle) return
         if (!AppHelper.requireLogin(this)) return
         val accounts = SmallAccountManager.accounts
         // With no sub-account for this game, the dialog's confirm action opens the game page with
@@ -151,15 +180,45 @@
         }
 
         val account = SmallAccountManager.defaultAccount
-        // Choosing an account here only sets the default through the view model; the result goes
-        // to handleAccountUpdate, which reloads the detail but does not claim, so the user taps
-        // again.
+        // Choosing an account sets it as the default through the view model; handleAccountUpdate
+        // and onDetailSettled then carry the claim on, so no second tap is needed.
         if (account == null) {
             showSelectDialog()
         } else {
-            mVoucherViewModel.receiveVoucher(id, account.gameUserId)
-        }
-    }
+            sendClaim(account)
+        }
+    }
+
+    private fun sendClaim(account: SmallAccountBean) {
+        claimStep = ClaimStep.Claiming
+        mVoucherViewModel.receiveVoucher(id, account.gameUserId)
+    }
+
+    /**
+     * Moves a waiting claim on once a detail load has ended; voucher is null when it failed.
+     * A voucher that shows a status image for the chosen account is not claimed.
+     */
+    private fun onDetailSettled(voucher: Voucher?) {
+        val step = claimStep
+        when (step) {
+            is ClaimStep.CheckingVoucher -> {
+                if (voucher != null && closedStatusImage(voucher) == null) {
+                    sendClaim(step.account)
+                } else {
+                    claimStep = ClaimStep.Idle
+                }
+            }
+
+            ClaimStep.Refreshing -> {
+                claimStep = ClaimStep.Idle
+            }
+
+            // Any other load, such as the one from onResume, leaves the claim where it is.
+            else -> {
+            }
+        }
+    }
+
     fun createDownloadTrack(): TrackData {
         // Both arguments are the class's simple name, "VoucherDetailActivity".
         return TrackData.create(VoucherDetailActivity::class.java.simpleName, VoucherDetailActivity::class.java.simpleName)
@@ -169,27 +228,13 @@
 
         binding.voucher = data
 
-        val currentStatus = data.getCurrentStatus()
-
-        // The views are reset first because showVoucher runs on every reload; without this, a
-        // hidden claim layout from an earlier status 4 or 5 would persist.
-        binding.iv1.visibility = View.GONE
-        binding.getLayout.visibility = View.VISIBLE
-
-        // Statuses 5 and 4 replace the claim layout with a status image; any other value leaves
-        // the claim layout visible.
-        when (currentStatus) {
-            5 -> {
-                binding.getLayout.visibility = View.GONE
-                binding.iv1.visibility = View.VISIBLE
-                binding.iv1.setBackgroundResource(R.drawable.djq_ygq)
-            }
-
-            4 -> {
-                binding.getLayout.visibility = View.GONE
-                binding.iv1.visibility = View.VISIBLE
-                binding.iv1.setBackgroundResource(R.drawable.djq_ysy)
-            }
+        // Both visibilities are set every time because showVoucher runs on every reload; without
+        // this, a hidden claim layout from an earlier status 4 or 5 would persist.
+        val closedImage = closedStatusImage(data)
+        binding.getLayout.visibility = if (closedImage == null) View.VISIBLE else View.GONE
+        binding.iv1.visibility = if (closedImage == null) View.GONE else View.VISIBLE
+        if (closedImage != null) {
+            binding.iv1.setBackgroundResource(closedImage)
         }
 
         // Classify 1 shows gameNamePrefix in ll1; otherwise ll1 shows "全部游戏" when the
@@ -217,16 +262,60 @@
         // onResume also runs on first start, so this is the initial load as well as the refresh
         // after returning; self vouchers always send an empty gameUserId, others send the default
         // account's or an empty string.
-        mVoucherViewModel.loadVoucherDetail(voucherId, id, isSelfVoucher,if(isSelfVoucher) "" else (SmallAccountManager.defaultAccount?.gameUserId?:""))
-    }
+        loadDetail(if (isSelfVoucher) "" else defaultGameUserId())
+    }
+
+    private fun loadDetail(gameUserId: String) {
+        mVoucherViewModel.loadVoucherDetail(voucherId, id, isSelfVoucher, gameUserId)
+    }
+
+    private fun defaultGameUserId(): String = SmallAccountManager.defaultAccount?.gameUserId ?: ""
+
+    /**
+     * Statuses 5 and 4 replace the claim layout with a status image; null means the claim layout
+     * stays visible and the voucher may be claimed.
+     */
+    private fun closedStatusImage(voucher: Voucher): Int? = when (voucher.getCurrentStatus()) {
+        5 -> R.drawable.djq_ygq
+        4 -> R.drawable.djq_ysy
+        else -> null
+    }
+
     private fun showSelectDialog() {
         // A null account list shows no dialog.
         val list = SmallAccountManager.accounts ?: return
         SelectAccountDialog(this, list as ArrayList<SmallAccountBean>) { account ->
+            // The claim starts waiting only now, so dismissing the dialog leaves nothing pending.
+            claimStep = ClaimStep.SettingAccount
             mVoucherViewModel.setDefaultAccount(account, gameId)
         }.show()
     }
+    /**
+     * The waits a claim goes through. Each result handler moves on only from its own step.
+     */
+    private sealed class ClaimStep {
+        /** No claim is under way and the button accepts taps. */
+        object Idle : ClaimStep()
+
+        /** The picked account is being made the default. */
+        object SettingAccount : ClaimStep()
+
+        /** The detail is being reloaded to see whether account can still claim the voucher. */
+        class CheckingVoucher(val account: SmallAccountBean) : ClaimStep()
+
+        /** receiveVoucher has been called and its result is awaited. */
+        object Claiming : ClaimStep()
+
+        /** The claim succeeded and the detail is being reloaded to show it. */
+        object Refreshing : ClaimStep()
+    }
+
     companion object {
+        /**
+         * Opacity of the claim button while a claim is under way.
+         */
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * 领券 携带代金券信息跳转
          */
